The sign-up screen forgets its state when it is recreated, for example after a rotation or when the system rebuilds it. After a code has been sent, the 60-second lock on the "获取验证码" button disappears, so the user can request another code at once. The ticked agreement row also clears, and register is refused again with "请先同意协议". Both should survive recreation. The countdown should pick up from the time actually remaining, and the agreement tick and its icon should stay as the user left them.

At present the countdown is a single `CountDownTimer` built when the field is initialised, with a fixed 60000 ms length. `setCode` starts it and marks `tvVerificationText` unclickable when the reply code is 200. Only `onFinish` sets clickable back to true and resets the text. `onDestroy` cancels the timer. That cancellation is correct for a screen that is really closing. For a screen that is only being recreated, the same call throws away the lock.

The new instance runs `onCreate` from scratch. Its timer has not been started, and nothing has marked the button unclickable. The button therefore shows whatever the layout defines, which is probably "获取验证码", and it accepts taps. The user can then send a second code request to `mPresenter.getVerificationCode` well inside the minute the screen is meant to enforce.

The agreement tick has the same weakness. `flag_xieyi` is a plain field initialised to false, and its only writer is the tap on `linear_xieyi_01`. After recreation it is false again, and the icon falls back to whatever the layout sets, probably the unticked one. A user who had ticked it, rotated, and then pressed register would get "请先同意协议" with no sign of why.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to write two values: the agreement flag and the point in time at which the countdown ends. In `onCreate`, when `savedInstanceState` is not null, I read both back. The flag is restored and the icon redrawn. If the countdown end still lies in the future, a countdown starts for exactly the remaining time.

I store an end instant rather than a remaining duration. A remaining duration would be stale by however long the recreation took, or by the whole time the process sat in the background before the system rebuilt the screen. I take the end instant from `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: changing the phone's clock cannot make the lock longer or shorter. `elapsedRealtime` also keeps counting across process death. A screen restored from saved state after the process was killed therefore still computes the right remainder. After a reboot, saved activity state is not restored anyway.

The fixed-length field timer cannot resume from the middle, so the countdown becomes something built on demand. A private `startCountdown(long millis)` does four things. It cancels any timer already held in `mDownTimer`. It records `mCountdownEnd` as now plus `millis`. It locks the button. It then creates and starts a new `CountDownTimer(millis, 1000)`. `setCode` calls it with the full 60000 ms, kept as a constant so the number is not scattered. The restore path calls it with the remainder.

The lock moves into `startCountdown` so that both paths lock the button the same way. The 200 branch of `setCode` therefore no longer sets clickable itself. Its behaviour is unchanged: the toast for other codes, the log line, and the countdown plus lock for 200 are all still there. `onFinish` now also sets `mCountdownEnd` back to 0. Without that, a screen saved after the countdown ended would store a past instant. The restore check would reject it anyway, but 0 states plainly that nothing is running.

`mDownTimer` keeps its name and package-private visibility but now starts out null. Every use of it therefore needs a null check: `onDestroy` cancels only when a timer exists, and so does `startCountdown`. The cancel in `onDestroy` stays for the reason its comment gives. Ticks from the old instance must not write to the views of a destroyed screen, and the new instance runs its own timer. I considered keeping the old timer alive through a retained object instead. That would keep a callback holding references to the destroyed binding, which is exactly what the cancel exists to prevent. Saving an instant and rebuilding is simpler and cannot leak.

For the agreement row, I pull the icon choice out of `onClick` into a small private method. The tap path and the restore path then draw the same `icon_login_sel` or `icon_login_no` from the current value of `flag_xieyi`. The XOR toggle stays as it is. The comment on the field and the comment in that case both need rewording. The field comment currently says the flag changes only by tapping, and it can now also come back from saved state. The case comment refers to "the icon below", which now lives in the helper.

Here is an example with the present lines. The code reply arrives when `elapsedRealtime` is 100000, and the screen is rotated at 117400. The new instance shows the layout's button text, the button is clickable, and a tap immediately sends another request.

With the new lines, `startCountdown(60000)` records an end of 160000. On rotation, `onSaveInstanceState` stores 160000. The new `onCreate` computes a remaining 160000 − 117400 = 42600. It starts a 42600 ms timer, whose first tick shows "重新获取42S" in the grey colour, and it keeps the button locked until `onFinish` at roughly 160000.

In a second example, the user ticked the agreement and rotated. Today, `flag_xieyi` is false on the new instance and register is refused. With the new lines, the saved value is true, the icon is redrawn as selected, and register goes straight to `clickRegister`.

There are a few edge cases. If recreation happens after the end instant has passed, the remainder is zero or negative and nothing starts, so the button is left as the layout has it, as after a normal `onFinish`. A stored 0 is skipped because of the `end>0` check. If only a fraction of a second is left, a short timer still runs and unlocks the button when it finishes. Restoring in `onCreate` after the intent's username is applied does not disturb the text fields: the EditTexts restore their own contents later through the framework.

There is one more case. `setCode` may be called while a countdown is already running, for instance if two replies arrive. `startCountdown` then cancels the previous timer before starting the new one, so two timers never fight over the text.

Nothing outside this activity changes. It is still started with an Intent that may carry "username", and tests still only assert that it is on screen. `IRegisterView`'s `setCode` and `setResult` keep their signatures, and no message text changes.

A test should pin down four things. First, recreating the activity after a 200 reply leaves `tv_verification_text` unclickable with a countdown label. Second, recreating after ticking the agreement lets register proceed without the agreement toast. Third, recreating without either leaves the button clickable and the flag false. Fourth, the new `SystemClock` import is the only new dependency.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +30,22 @@
 import com.dravitro.app.widget.SpannableText;
 
 public class RegisterActivity extends BaseActivity<IRegisterPresenter, ActivityRegisterBinding> implements IRegisterView, View.OnClickListener, ITextListener {
+    private static final String STATE_XIEYI = "state_xieyi";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private Integer mVerificationCode;
     /**
-     * Starts false and is changed only by tapping the agreement row, so registering is refused
-     * until the user ticks it once; a second tap clears it again.
+     * Starts false and is changed by tapping the agreement row, so registering is refused until
+     * the user ticks it once; a second tap clears it again. A recreated screen restores the value
+     * from its saved state.
      */
     private boolean flag_xieyi=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running; saved with the screen so a recreated screen resumes the countdown and keeps the
+     * code button locked.
+     */
+    private long mCountdownEnd=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         mBinding.linearXieyi01.setOnClickListener(this);
         String username = getIntent().getStringExtra("username");
         if(!TextUtils.isEmpty(username)) mBinding.etAccount.setText(username);
+        if(savedInstanceState!=null) {
+            flag_xieyi=savedInstanceState.getBoolean(STATE_XIEYI, false);
+            updateXieyiIcon();
+            long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining=end-SystemClock.elapsedRealtime();
+            if(end>0&&remaining>0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -86,16 +106,23 @@
                 break;
             case R.id.linear_xieyi_01:
                 // XOR with true flips the flag: false becomes true on the first tap and true on
-                // the next, and the icon below follows the new value.
+                // the next, and the icon follows the new value.
                 flag_xieyi=flag_xieyi^true;
-                if(flag_xieyi) {
-                    mBinding.imgXieyi.setImageResource(R.mipmap.icon_login_sel);
-                } else {
-                    mBinding.imgXieyi.setImageResource(R.mipmap.icon_login_no);
-                }
+                updateXieyiIcon();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the ticked or unticked agreement icon for the current value of flag_xieyi.
+     */
+    private void updateXieyiIcon() {
+        if(flag_xieyi) {
+            mBinding.imgXieyi.setImageResource(R.mipmap.icon_login_sel);
+        } else {
+            mBinding.imgXieyi.setImageResource(R.mipmap.icon_login_no);
         }
     }
     /**
@@ -153,36 +180,56 @@
         }
         else {
             Logger.d("code="+codeObj.toString());
-            mDownTimer.start();
-            mBinding.tvVerificationText.setClickable(false);
-        }
-
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks; onTick divides the remaining milliseconds by 1000
-     * with integer division, so 59000 shows 59S and 58400 shows 58S.
-     */
-    CountDownTimer mDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvVerificationText.setTextColor(Color.parseColor("#8A8A8E"));
-            mBinding.tvVerificationText.setText("重新获取"+millisUntilFinished/1000+"S");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvVerificationText.setTextColor(Color.parseColor("#F5483C"));
-            mBinding.tvVerificationText.setClickable(true);
-            mBinding.tvVerificationText.setText("获取验证码");
-        }
-    };
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * The running code countdown, or null before the first one starts.
+     */
+    CountDownTimer mDownTimer;
+
+    /**
+     * Locks the code button and counts down the given milliseconds in 1-second ticks, remembering
+     * the end time so a recreated screen can resume it; onTick divides the remaining milliseconds
+     * by 1000 with integer division, so 59000 shows 59S and 58400 shows 58S.
+     */
+    private void startCountdown(long millis) {
+        if(mDownTimer!=null) mDownTimer.cancel();
+        mCountdownEnd=SystemClock.elapsedRealtime()+millis;
+        mBinding.tvVerificationText.setClickable(false);
+        mDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvVerificationText.setTextColor(Color.parseColor("#8A8A8E"));
+                mBinding.tvVerificationText.setText("重新获取"+millisUntilFinished/1000+"S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd=0;
+                mBinding.tvVerificationText.setTextColor(Color.parseColor("#F5483C"));
+                mBinding.tvVerificationText.setClickable(true);
+                mBinding.tvVerificationText.setText("获取验证码");
+            }
+        };
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI, flag_xieyi);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to the views of a destroyed screen.
-        mDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to the views of a destroyed screen; a
+        // recreated screen starts its own countdown from the saved end time.
+        if(mDownTimer!=null) mDownTimer.cancel();
     }
 
     /**
